The vertical scroll view misjudges drag direction when more than one finger touches it. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is counted as movement. A vertical drag can then be taken for a horizontal one, or the reverse. Only real finger movement should count; single-finger gestures and what the registered handler receives must stay unchanged.

The choice between horizontal and vertical rests on xDistance and yDistance, which grow on every ACTION_MOVE by the absolute step from xLast and yLast. The step comes from ev.getX() and ev.getY() without an index, which always read pointer index 0. That index is a slot, not a finger. When the finger in slot 0 lifts, the remaining finger moves into it, and the next move measures the distance between two different fingers. Since the sums only restart on ACTION_DOWN, the false step stays for the rest of the gesture.

Take one finger at (100, 300) and a second at (600, 320), with both sums at zero. The first lifts and the second moves down to (600, 330). Today xDistance becomes 500 and yDistance 30, so xDistance > yDistance holds and the method returns false. The second finger then needs roughly another 470 px of vertical travel before super is consulted on a move. If I follow the finger itself, the same move adds 0 and 10, and the event goes on to super as a vertical drag should.

The mistake works the other way too. Say a horizontal drag has reached xDistance 80 and yDistance 5 with the finger at (180, 300), while another rests at (180, 700). After the first lifts, a move to (190, 700) makes the sums 90 and 405 today, so the horizontal guard no longer applies. With the right finger followed, they are 90 and 5 and the drag still passes through to the children.

I want to remember the pointer id taken on ACTION_DOWN, look up its index on each move, and hand over to a remaining finger when the followed one lifts, taking that finger's position as the new starting point. Resetting both sums on a lift would also hide the jump, but it would throw away a direction the gesture has already shown. Ignoring extra fingers altogether would leave nothing to follow once the first is gone. The lift event carries the pointer index in its action value, so the switch has to use getActionMasked(); for DOWN, MOVE and UP this gives the same value as getAction(). If the id is ever missing from a move, following restarts at index 0 with no step added, which is safer than passing a negative index to getX.

With one finger the index found is 0, so the sums match today's. The handler still gets handleTouchEvent for DOWN and MOVE only, and the lift of a secondary finger still reaches super; MyPlayerActivity, which registers itself as the handler, needs no change. A test should pin both examples above, the lift of a finger that is not being followed, which must leave the sums and last position alone, and a plain one-finger drag in each direction.

@@ -25,6 +25,8 @@
 	private float yLast;
 	private float xDistance;
 	private float yDistance;
+	// Id of the finger whose movement is summed into xDistance and yDistance.
+	private int activePointerId;
 	/**
 	 * True while the close animation runs; set by its start callback and cleared by its end
 	 * callback.
@@ -50,17 +52,26 @@
 		setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Follows the finger at the given index from its current position on, without adding to the
+	 * drag distances.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		xLast = ev.getX(pointerIndex);
+		yLast = ev.getY(pointerIndex);
+	}
+
 	// 触摸事件同时转给listViewHandleEvent；横向滑动时不拦截
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		// 设置开始的点击坐标
 		case MotionEvent.ACTION_DOWN:
 			// Distances restart on every new gesture, so movement from one gesture never carries
 			// into the next.
 			xDistance = yDistance = 0f;
-			xLast = ev.getX();
-			yLast = ev.getY();
+			trackPointer(ev, 0);
 			if (listViewHandleEvent != null) {
 				listViewHandleEvent.handleTouchEvent(ev);
 			}
@@ -72,8 +83,14 @@
 			if (getScrollY() == 0 && listViewHandleEvent != null) {
 				listViewHandleEvent.velocityYTouchEvent(false);
 			}
-			final float curX = ev.getX();
-			final float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is missing from this event; start over with the first one.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			final float curX = ev.getX(pointerIndex);
+			final float curY = ev.getY(pointerIndex);
 
 			// Sums absolute step lengths, not net displacement: moves of +10 px and then -10 px on
 			// X add 20 to xDistance.
@@ -88,6 +105,14 @@
 			// 左右手势滑动
 			if (xDistance > yDistance) {
 				return false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, go on with a remaining one from where it is, so the
+			// gap between the two fingers never counts as movement.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
